When the video tab comes back and finds saved state, it shows that state and never asks the server again, however long ago it was saved. After a long absence the user sees old banners, topics and videos until they pull to refresh. Saved state that has grown old should still show at once, then refresh by itself. Recent state should keep today's no-request behaviour.

On the restore path, initData checks `cacheBean.isSaveState()` and a non-empty video list. It fills the banner, topics and videos from the process-wide `AHConstant.videoFragmentCacheBean` and sets the footer to `STATE_LOAD_RESET`, then returns. Its own comment says it sends no network request, so fresh data comes only from a pull refresh or a later load more. The class comment says the same: 再回来时直接用它，不再请求. Since the bean lives for the whole process, its contents can be hours old. Nothing records when saveState wrote them, so age cannot be told.

I want to record the save time in saveState, right where `setSaveState(true)` is called. Then the restore path can compare it against a maximum age, `STATE_MAX_AGE_MS`, which I set to ten minutes. The time goes in a static field on the fragment rather than a new field on `VideoFragmentCacheBean`. That bean is defined elsewhere and shared, and a static has the same process-wide lifetime as the bean, so the two stay in step. saveState returns early when there is nothing to save and leaves the earlier state untouched. In that case the earlier timestamp also stays, which is the right pairing.

For stale state I show the cached rows first and then call `refresh()`, which runs `requestAll(OPERATION_REFRESH)`. I also turn on the swipe spinner, the same as a user pull. I prefer this over skipping the restore and taking the cold path. A refresh keeps the content and the restored club and banner positions on screen, and `loadVideoList` already replaces the list for a non-load-more operation and sends an empty bsdata. Its success and failure callbacks both call `setRefreshing(false)`, so the spinner I turn on is turned off there. If the refresh fails, the adapter still holds the restored videos, so the failure goes to the footer instead of covering the page.

For edge cases: a timestamp of 0 means the state was marked saved without this fragment recording a time. That probably cannot happen, but I treat it as stale. I also treat a negative age as stale, because the wall clock can be set back between leaving and returning. I mend both comments that claim no request is ever sent on restore.

Example: state saved at time T and the tab reopened at T plus three minutes gives an age of 180000 ms. That is not above 600000, so no request goes out, exactly as today. Reopened at T plus twenty-five minutes, the age is 1500000 ms. Today that shows the old rows with no request. With the change it shows them and then sends the banner and topic requests and a list request with operation 1 and an empty bsdata, and the response replaces the list. A test in VideoFragmentTest should pin both sides. A fresh saved state must send no list request. A stale or zero-timestamp state must send one refresh and keep the cached rows visible until it answers. Setting the saved time will probably need reflection or a controllable clock there.

@@ -57,7 +57,7 @@
 /**
  * 车友圈视频页（ClubMainActivity 的视频 tab）：头部焦点图、热门话题、热门车友会，下面是两列的视频列表，
  * 下拉刷新（operation 1），滑到底部加载下一页（operation 2）。离开页面时把数据和位置存进
- * AHConstant.videoFragmentCacheBean，再回来时直接用它，不再请求。
+ * AHConstant.videoFragmentCacheBean，再回来时直接用它；保存超过 STATE_MAX_AGE_MS 的，显示后再自动刷新一次。
  */
 public class VideoFragment extends BaseFragment {
 
@@ -65,6 +65,15 @@
     public static final int OPERATION_FIRST = 0;
     public static final int OPERATION_REFRESH = 1;
     public static final int OPERATION_LOAD_MORE = 2;
+
+    /** Saved state older than this is still shown on restore, then refreshed like a pull refresh. */
+    private static final long STATE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * When saveState last wrote AHConstant.videoFragmentCacheBean, in System.currentTimeMillis
+     * terms; static because the saved state outlives this fragment for the whole process.
+     */
+    private static long stateSavedTime;
 
     /**
      * The method-execution join point for onCreateView, built once in the static block.
@@ -242,8 +251,8 @@
         mListServant = new VideoFragmentListServant();
 
         VideoFragmentCacheBean cacheBean = AHConstant.videoFragmentCacheBean;
-        // The restore path needs the flag and a non-empty video list. It sends no network request,
-        // so fresh data comes only from a pull refresh or a later load more.
+        // The restore path needs the flag and a non-empty video list. Recent saved state sends no
+        // network request; state older than STATE_MAX_AGE_MS is shown and then refreshed.
         if (cacheBean.isSaveState() && cacheBean.getVideoList() != null && !cacheBean.getVideoList().isEmpty()) {
             setBanner(cacheBean.getBannerList());
             setHotTopic(cacheBean.getHeadTopicBean());
@@ -255,6 +264,13 @@
             mRestoreClubOffset = cacheBean.getLeaveClubOffset();
             mRestoreBannerPosition = cacheBean.getLeaveBannerPosition();
             mAdapter.setFooterStat(RefreshableView.FooterState.STATE_LOAD_RESET);
+            // An unknown save time, or a clock set back since saving, counts as stale. The refresh
+            // replaces the restored rows when it answers and stops the spinner either way.
+            long age = System.currentTimeMillis() - stateSavedTime;
+            if (stateSavedTime <= 0 || age < 0 || age > STATE_MAX_AGE_MS) {
+                mRefreshLayout.setRefreshing(true);
+                refresh();
+            }
             return;
         }
 
@@ -473,6 +489,7 @@
         }
         VideoFragmentCacheBean cacheBean = AHConstant.videoFragmentCacheBean;
         cacheBean.setSaveState(true);
+        stateSavedTime = System.currentTimeMillis();
         cacheBean.setBannerList(new ArrayList<>(mBannerList));
         // The topic bean is stored by reference, while the banner and video lists are copied.
         cacheBean.setHeadTopicBean(mTopicBean);
